The test for assembling a scene's join entities covers only one extra employee row, saved after the fixture's rows. It never checks two things the assembly has to get right. When an alias clashes more than once, each repeat should get its own ascending suffix. The order should follow the tree rather than the order the rows were saved in. A scene that joins the same entity in two branches is realistic, and a wrong suffix or order would break the field paths that warnings rely on. Cover that case and keep every existing check.

The single test builds a WarnFixture scene, saves one more `hrcs_warnscenejoinentity` row for `hrpi_employee` at long number `0!1!1` and assembles the join rows with `JoinEntityHelper.assembleJoinEntities`. It then compares whole columns through the `each` helper: aliases, long numbers, parents, levels and display names. It also checks the first entity relation and its condition. The test name promises tree order and unique aliases, but the data can only show one clash, and the extra row is saved last. So the saved order and the tree order happen to be the same.

That leaves two gaps. The first is numbering. With one clash we only learn that the first repeat becomes `hrpi_employeeδ1` and is shown as `员工1`. We do not learn whether a second repeat becomes `δ2`, or whether the counter is per entity, shared, or reset. The second is ordering. If the assembler only kept the load order, the current test would still pass, because the fixture rows come first and the new one comes last.

I want a second scenario where both gaps show. I save a second employee directly under the root at `0!2`, and I save it before the one at `0!1!1`. Walking the tree depth first gives `0`, `0!1`, `0!1!1`, `0!2`. That is also their plain string order, since `1` sorts before `2`. Under the saved order, `0!2` would come before `0!1!1`. The expected columns become aliases `hrpi_employee`, `hrpi_empposorgrel`, `hrpi_employeeδ1`, `hrpi_employeeδ2`. The parents are null, `0`, `0!1`, `0`. The levels are 0, 1, 2, 1, and the display names are `员工`, `任职经历`, `员工1`, `员工2`. The suffixes follow tree order, not saving order. I expect that because the assembler probably orders first and de-duplicates aliases afterwards, so the deeper employee under the job claims `δ1`. If the implementation numbers in load order instead, this test will expose it, which is what it should do.

Both tests now need the same two steps: saving an employee join row at a given long number, and loading plus assembling the scene's join rows. Copying the long `save(row(...))` call and the assemble line into a second test would double the noise. So I pull them into two private static helpers next to `each`. One is `joinEmployee(f, longNumber)`. It keeps exactly the same row fields: entity number, alias, type `join`, source `warnscene`, sourceid `f.scene`. The other is `assemble(f)`, which wraps `assembleJoinEntities(Arrays.asList(WarningSceneService.getInstance().loadSceneJoinEntities(f.scene)))`. The first test then calls `joinEmployee(f, "0!1!1")` and `assemble(f)`. Its `scenes` local stays, because the relation half still needs `loadSceneEntityRelations`. Every assertion in it stays as it is, so nothing is loosened.

I leave the relation checks in the first test and do not repeat them. Adding a join row under the root does not add a relation row, so asserting on relations there would only restate what the first test already pins. The new test uses `Arrays.asList` for the parent column for the same reason as before: `List.of` rejects the null parent of the root. No new imports are needed, since `List`, `Arrays`, `Function` and the fixture helpers are already imported and used the same way.

The header comment says the test adds the employee once more below the position relation. After this work that describes only the first case, so I extend it to mention the second scenario: an employee saved first under the root, then one under the job. I also add short comments in the new test explaining why the save order is reversed and why the suffixes are expected in tree order. Someone reading a failure then knows which of the two rules broke.

@@ -2,7 +2,8 @@
  * Checks how a scene's join entities and entity relations are assembled from their saved rows. The
  * test uses a WarnFixture scene, adds the employee entity a second time below the position
  * relation, and loads both sets through WarningSceneService. It then compares field lists taken
- * from the assembled objects.
+ * from the assembled objects. A second case saves the employee twice more, first under the root and
+ * then under the job, to check that repeated aliases are numbered in tree order, not saving order.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.joinentity;
 
@@ -33,14 +34,28 @@
         return joins.stream().map(value).collect(Collectors.toList());
     }
 
+    /**
+     * Saves one more join row for the employee entity at the given long number, attached to the
+     * fixture's scene.
+     */
+    private static void joinEmployee(WarnFixture f, String longNumber) {
+        save(row("hrcs_warnscenejoinentity", "entitynumber", "hrpi_employee", "entityalias", "hrpi_employee",
+            "type", "join", "longnumber", longNumber, "source", "warnscene", "sourceid", f.scene));
+    }
+
+    /** Loads the scene's saved join rows and assembles them. */
+    private static List<WarnJoinEntityBo> assemble(WarnFixture f) {
+        return JoinEntityHelper.assembleJoinEntities(
+            Arrays.asList(WarningSceneService.getInstance().loadSceneJoinEntities(f.scene)));
+    }
+
     @Test
     void joinEntitiesInTreeOrderWithUniqueAliasesAndTheirRelation() {
         WarnFixture f = new WarnFixture();
         // the employee once more, under the job, under the core main entity's alias
-        save(row("hrcs_warnscenejoinentity", "entitynumber", "hrpi_employee", "entityalias", "hrpi_employee",
-            "type", "join", "longnumber", "0!1!1", "source", "warnscene", "sourceid", f.scene));
+        joinEmployee(f, "0!1!1");
         WarningSceneService scenes = WarningSceneService.getInstance();
-        List<WarnJoinEntityBo> joins = JoinEntityHelper.assembleJoinEntities(Arrays.asList(scenes.loadSceneJoinEntities(f.scene)));
+        List<WarnJoinEntityBo> joins = assemble(f);
         // The clashing alias is the only one that gets a suffix; the first two keep their entity
         // numbers.
         assertEquals(List.of("hrpi_employee", "hrpi_empposorgrel", "hrpi_employeeδ1"), each(joins, WarnJoinEntityBo::getEntityAlias));
@@ -61,4 +76,21 @@
         assertEquals(List.of("hrpi_employee.id", "=", "hrpi_empposorgrel.employee.id"),
             List.of(condition.getLeftProp(), condition.getCompareType(), condition.getRightProp()));
     }
+
+    @Test
+    void repeatedAliasesAreNumberedInTreeOrderWhateverTheSavedOrder() {
+        WarnFixture f = new WarnFixture();
+        // a second employee straight under the root is saved before the one under the job
+        joinEmployee(f, "0!2");
+        joinEmployee(f, "0!1!1");
+        List<WarnJoinEntityBo> joins = assemble(f);
+        // Depth first, the job's subtree comes before the root's second child, and the suffixes
+        // follow that order rather than the order the rows were saved in.
+        assertEquals(List.of("hrpi_employee", "hrpi_empposorgrel", "hrpi_employeeδ1", "hrpi_employeeδ2"),
+            each(joins, WarnJoinEntityBo::getEntityAlias));
+        assertEquals(List.of("0", "0!1", "0!1!1", "0!2"), each(joins, WarnJoinEntityBo::getLongNumber));
+        assertEquals(Arrays.asList(null, "0", "0!1", "0"), each(joins, WarnJoinEntityBo::getParentLongNumber));
+        assertEquals(List.of(0, 1, 2, 1), each(joins, WarnJoinEntityBo::getLevel));
+        assertEquals(List.of("员工", "任职经历", "员工1", "员工2"), each(joins, WarnJoinEntityBo::getDisplayName));
+    }
 }
